The filter dialog always shows whatever title its layout carries. Inflating it insists that the title view exists and then drops it, so a screen cannot word the heading for its own content. The list and the cancel/submit buttons can only be reached by casting loosely typed fields.

Let callers set the title from text or a string resource, and hide it when the text is empty. Asking for a title on a binding that holds none should fail clearly. Offer the list and buttons under their real types, absent for other layouts. Existing fields, constructors and callers must keep working unchanged.

The filter dialog's inflate does more checking than it delivers. By the time it constructs the binding it has a non-null title TextView in hand, and the comment there says outright that the title is checked but not kept. The constructor call passes the recycler view, the root and the FilterBottomSheetBinding, and the title goes no further. A screen that wants its own heading has to look the view up again from the root, although this class has already found it.

The field names make this worse. A reader who wants the title reaches for tvDialogTitle, but after inflate that field holds the buttons binding. It is declared as Object because, as its comment says, bind puts a pay-now TextView there and the three-argument constructor puts a real title there. So the obvious field is the wrong one for the very dialog whose title people would want to change.

Callers pay for the loose types too. MarkedForReviewActivity casts primaryView to RecyclerView for each list call it makes on it, and casts tvDialogTitle to FilterBottomSheetBinding to get at the buttons. Those casts are correct today, but they encode knowledge of inflate in a place that should not need it.

The tempting fix is to put the title TextView into tvDialogTitle, where the name says it belongs. I rule that out, because the cast in MarkedForReviewActivity would then throw ClassCastException. The existing fields have to keep their contents, so the title needs a field of its own, which I call titleView. I also extend the comment on tvDialogTitle to point there, since the name will go on misleading people otherwise.

Another route is to have setTitle test whether tvDialogTitle is a TextView and use it if so. That handles the three-argument constructor but misbehaves for bind, whose pay-now TextView passes the same test: setting a title would relabel a button, and an empty title would hide it. Type alone cannot tell a title from a button, so whoever constructs the binding has to say which view is the title.

A lookup by id inside the constructor, like the ones for rvFilters and secondaryView, is also possible. I prefer passing the view in, because inflate already holds it, and because the three-argument constructor receives its title as an argument and nothing guarantees that view carries a particular id. Passing it explicitly covers both cases without a second search of the tree.

That leads to one private constructor with five parameters, which does the assigning. The public four-argument constructor delegates to it with a null title, and the three-argument one delegates with layoutId 3 and its TextView in both the tvDialogTitle and titleView positions. Their signatures stay as they are. The three-argument constructor repeats the same header and view lookups as the other, so delegating also removes that duplication. The assignment order matters: layoutId and rootLayout must still be set before anything calls getRoot, and I keep them first.

The comment on layoutId speaks of both constructors calling getRoot. With a third constructor that wording is no longer accurate, so I reword it to say that every constructor goes through getRoot. The consequence it describes, a ClassCastException during construction when the id does not fit the root, is still right, because both public constructors end in the private one.

For the title itself I want one rule: non-empty text is shown, empty or null text hides the view. GONE rather than INVISIBLE is the right state, since a dialog without a heading should not keep a blank strip for it. The setter must also set VISIBLE explicitly, or a title hidden once would never return. TextUtils.isEmpty covers null and zero length together, which needs one more import from the platform.

Take inflate followed by a wish for the heading "Subjects". Under the present lines the binding offers nothing to set; tvDialogTitle is a FilterBottomSheetBinding, and casting it to TextView throws. Under the new lines setTitle("Subjects") writes the text and leaves the view visible. Calling setTitle("") afterwards clears the text and makes the view GONE, and a further setTitle("Topics") brings it back. A title of one space is not empty, so it stays visible; I do not trim, because that is the caller's text to judge.

A binding without a title needs a decision. For the filter list and the buttons I return null when the field holds something else, which suits a class whose optional parts may already be null. For setTitle a silent no-op would hide a mistake, so it throws IllegalStateException naming the layoutId. A binding made through the four-argument constructor with layoutId 4 gives "No dialog title for layoutId 4". Anyone unsure can check titleView first, as it is public like its neighbours.

The string resource form is a thin step on top: it reads the text from the root's context and hands it to the other setter, so the visibility rule and the exception live in one place. The two overloads do not collide, because one takes an int and the other a CharSequence, and a literal null can only match the latter. I use getText rather than getString so that styled resources keep their styling.

Callers that ignore all this should see no difference. If nobody calls setTitle, the dialog shows the text from its layout, because construction only stores the reference. The inflate call still passes 1, the recycler view, the root and the buttons binding in the same positions, with the title added at the end. MarkedForReviewActivity can drop its casts later, but nothing forces it to, and I leave that for a separate change.

A test should inflate the filter dialog and pin that getFilterList is the same object as primaryView, that getFilterButtons is the same object as tvDialogTitle, and that titleView is not null. It should then walk the title through text, empty, null and text again, checking visibility each time. For the three-argument constructor it should check that titleView is the view passed in. The most valuable case is a binding from the four-argument constructor with a TextView in tvDialogTitle: setTitle must throw, and that TextView's text and visibility must be untouched.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
     /**
      * 0 CardView, 1 NestedScrollView, 2 ConstraintLayout, 3 LinearLayout, and any other value
-     * RelativeLayout; both constructors call getRoot, so a layoutId that does not fit the root's
+     * RelativeLayout; every constructor goes through getRoot, so a layoutId that does not fit the root's
      * type throws ClassCastException during construction.
      */
     public final int layoutId;
@@ -42,7 +43,8 @@
     /**
      * Typed Object because its content varies: the pay-now TextView from bind, a
      * FilterBottomSheetBinding from inflate, and the title TextView from the three-argument
-     * constructor.
+     * constructor. Use titleView or setTitle for the dialog's title and getFilterButtons for the
+     * buttons from inflate.
      */
     public final Object tvDialogTitle;
     /**
@@ -53,16 +55,31 @@
     public final FilterBottomSheetBinding headerForFilters;
     public final RecyclerView rvFilters;
     public final View secondaryView;
+    /**
+     * The dialog's title, from inflate and the three-argument constructor; null for bindings made
+     * through the four-argument constructor, whose tvDialogTitle need not be a title at all.
+     */
+    public final TextView titleView;
+
+    /**
+     * For layouts without a dialog title: titleView is null and setTitle throws.
+     */
+    public DialogAskFilterBinding(int layoutId, View primaryView, ViewGroup rootLayout, Object tvDialogTitle) {
+        this(layoutId, primaryView, rootLayout, tvDialogTitle, null);
+    }
 
     /**
      * layoutId and rootLayout are assigned first because header and the lookups below go through
-     * getRoot.
-     */
-    public DialogAskFilterBinding(int layoutId, View primaryView, ViewGroup rootLayout, Object tvDialogTitle) {
+     * getRoot. titleView is passed apart from tvDialogTitle because the latter may hold a button or
+     * another binding.
+     */
+    private DialogAskFilterBinding(int layoutId, View primaryView, ViewGroup rootLayout, Object tvDialogTitle,
+                                   TextView titleView) {
         this.layoutId = layoutId;
         this.rootLayout = rootLayout;
         this.tvDialogTitle = tvDialogTitle;
         this.primaryView = primaryView;
+        this.titleView = titleView;
         // Null unless the layout has a LinearLayout with the headerForFilters id.
         this.headerForFilters = header(getRoot());
         this.rvFilters = ViewBindings.findChildViewById(getRoot(), R.id.rvFilters);
@@ -70,16 +87,11 @@
     }
 
     /**
-     * Always uses layoutId 3, which matches the LinearLayout parameter in getRoot.
+     * Always uses layoutId 3, which matches the LinearLayout parameter in getRoot. The TextView is
+     * a real title here, so it is both tvDialogTitle and titleView.
      */
     public DialogAskFilterBinding(LinearLayout rlDarkMode, RoundedImageView ivIconImage, TextView tvDialogTitle) {
-        layoutId = 3;
-        rootLayout = rlDarkMode;
-        primaryView = ivIconImage;
-        this.tvDialogTitle = tvDialogTitle;
-        this.headerForFilters = header(getRoot());
-        this.rvFilters = ViewBindings.findChildViewById(getRoot(), R.id.rvFilters);
-        this.secondaryView = ViewBindings.findChildViewById(getRoot(), R.id.secondaryView);
+        this(3, ivIconImage, rlDarkMode, tvDialogTitle, tvDialogTitle);
     }
 
     public static DialogAskFilterBinding bind(View rootView) {
@@ -122,9 +134,10 @@
                     int tvDialogTitleId = R.id.tvDialogTitle;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, tvDialogTitleId);
                     if (textView != null) {
-                        // The title TextView is checked but not kept; the tvDialogTitle field
-                        // receives the FilterBottomSheetBinding built from llButtons.
-                        return new DialogAskFilterBinding(1, recyclerView, (NestedScrollView) inflate, filterBottomSheetBinding);
+                        // The tvDialogTitle field receives the FilterBottomSheetBinding built from
+                        // llButtons; the title TextView itself is kept in titleView.
+                        return new DialogAskFilterBinding(1, recyclerView, (NestedScrollView) inflate,
+                                filterBottomSheetBinding, textView);
                     }
                     missingId = tvDialogTitleId;
                 }else{
@@ -174,6 +187,43 @@
         return rootLayout.findViewById(R.id.ivCourseImage);
     }
 
+    /**
+     * The filter dialog's list, which inflate stores in primaryView; null where primaryView is
+     * another kind of view.
+     */
+    public RecyclerView getFilterList() {
+        return primaryView instanceof RecyclerView ? (RecyclerView) primaryView : null;
+    }
+
+    /**
+     * The filter dialog's cancel and submit buttons, which inflate stores in tvDialogTitle; null
+     * where that field holds something else.
+     */
+    public FilterBottomSheetBinding getFilterButtons() {
+        return tvDialogTitle instanceof FilterBottomSheetBinding ? (FilterBottomSheetBinding) tvDialogTitle : null;
+    }
+
+    /**
+     * Replaces the dialog's title. An empty or null title hides the view, and a later non-empty one
+     * shows it again. Until this is called the title from the layout stays.
+     *
+     * @throws IllegalStateException if this binding has no titleView
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            throw new IllegalStateException("No dialog title for layoutId " + layoutId);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the dialog's title with a string resource, under the same rules as the text form.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(rootLayout.getContext().getText(titleRes));
+    }
+
     /** The filter sheet's header row (close and confirm texts), where the layout has one. */
     private static FilterBottomSheetBinding header(View root) {
         View header = ViewBindings.findChildViewById(root, R.id.headerForFilters);
